The sub-tab strip always starts with the first tab selected, so a screen that opens on another page cannot show the matching tab highlighted without immediately firing a selection and a page callback. The bind-time highlight is also hard-wired to position 0. After the user picks another tab, scrolling tab 0 back into view colours it as selected again, and recycled rows keep whatever colour they last had. Tapping the tab that is already selected clears its tabStatus flag.

Callers should be able to choose which tab starts selected. Title colours should follow the actual selection, and a re-tap should leave the selection intact.

Today the adapter has only one idea of where the selection begins. `selectedIndex` is initialised to 0. In `onBindViewHolder` the only colouring rule is that the row bound at `pos == 0` gets the selected colour 2131099857. The comment next to it says this is meant to match the starting value of `selectedIndex`. That works for the first frame and for nothing after it.

Once `selectTab` has moved the selection elsewhere, any later bind of position 0 paints it as selected again. That happens on a scroll back to it, or on any rebind. Meanwhile the tab that really is selected only keeps its colour for as long as its view is never rebound.

The bind path never sets the plain colour 2131099858 either. A view recycled from the selected row carries the selected colour into whatever position it is bound to next.

The two callers both use the four-argument constructor. Each hands in a `CallbackAdapter` and later calls `selectTab(position)` from outside. A caller that wants to open on, say, the third tab has only one option: build the adapter and then call `selectTab(2)`. That also calls `setPage(2)` on the listener during setup. It recolours only whatever `findViewAt` can resolve at that moment, which before layout is probably nothing. The next bind of position 0 then highlights the wrong tab anyway. So a starting index cannot be expressed cleanly today, and the colour logic would fight it even if it could.

What I want is a second constructor that takes the starting index, and a bind rule that compares against `selectedIndex` rather than against 0. I will keep the existing four-argument constructor exactly as it is. Both callers use it, and they should see the same starting state as now: `selectedIndex` 0 and no `tabStatus` flag touched at construction.

The new constructor delegates to the old one. It then applies the starting index only when the list is non-null and the index lies within `0` to `size() - 1`. Anything else falls back to the default of 0, the same as the other constructor.

When the index is accepted, the new constructor also sets `tabStatus` to true on that item. A caller who names a starting tab is asking for a selected tab, and the data should say so. The old constructor stays silent on tabStatus so existing behaviour does not shift.

The new constructor deliberately does not call `setPage`. The caller is constructing the adapter and positions its own pager. Firing the listener from a constructor would run callback code before the adapter is even attached.

I considered changing the existing constructor to delegate to the new one with 0. The trouble is that doing so would start setting `tabStatus` on item 0 for every current caller. That is a data change nobody asked for, so the delegation runs the other way.

I also considered calling `selectTab(initialIndex)` from the constructor. It would fire the listener. It would also probe `findViewAt` through a layout manager that has no children yet, and after setting the new flag it would clear the flag on index 0. The direct assignment is simpler and has no side effects beyond the two fields it means to set.

For binding, the row whose `pos` equals `selectedIndex` gets 2131099857 and every other row gets 2131099858. That one comparison fixes the default case as well. After `selectTab(3)`, rebinding position 0 now gives it the plain colour, and a recycled view always gets an explicit colour for its new position.

`selectTab` sets `selectedIndex` to -1 only between clearing the old tab and recording the new one, all in the same call. A bind cannot run in that window, so the comparison never sees -1 in practice. If the list shrinks under a stale `selectedIndex`, no row matches and none is highlighted. That is better than highlighting the wrong one.

The re-tap problem becomes more visible with a starting index, because the starting tab now really has `tabStatus` true. In `selectTab`, the item at `position` is set true, and then the block guarded by `previousIndex >= 0 && !list.isEmpty()` sets the item at `previousIndex` false. When the two are equal, the flag ends false even though the tab stays selected.

Adding `previousIndex != position` to that guard skips the clearing step for a re-selection. The flag stays true and the title is simply given the selected colour again. `selectedIndex` still ends at `position`, and `setPage(position)` is still called, so the listener sees every tap exactly as before. The comment about the -1 state remains accurate, because that assignment still lives inside the same guarded block. I will update the javadoc of `selectTab` to say that re-selecting keeps the tab selected and still notifies the listener.

Two example inputs show the difference. Take four tabs built with the new constructor and a starting index of 2. Today there is no such option, and position 0 is highlighted on first bind. Afterwards, `selectedIndex` is 2, item 2 has `tabStatus` true, positions 0, 1 and 3 bind with 2131099858, and position 2 binds with 2131099857.

For the re-tap case, take `selectedIndex` 1 and call `selectTab(1)`. Currently item 1's flag goes true and then false, and the title is recoloured plain and then selected. With the change, the flag stays true and the title gets the selected colour. In both cases `setPage(1)` fires and `selectedIndex` ends at 1.

Beyond these paths, only the class header comment and the bind-time comment need rewording, because both describe the old position-0 rule. The comment on `findViewAt` and the flex-grow comment are unaffected.

A test should pin down several things. The four-argument constructor leaves `selectedIndex` at 0 and every `tabStatus` untouched. The five-argument constructor with an in-range index sets both fields. An index of -1, or one equal to `size()`, falls back to 0 without touching any flag, and a null list does too. Binding position 0 after `selectTab(2)` applies the plain colour. Calling `selectTab` twice with the same position leaves that item's `tabStatus` true and calls `setPage` both times.

@@ -1,10 +1,11 @@
 /*
  * Shows TeenPatti sub-tabs in a flexbox with one selected tab. It uses the same selection steps as
  * the flex sub adapter, but gathers them in the public selectTab method, so a tap and a call from
- * outside the adapter move the selection the same way. The first tab starts selected through
- * selectedIndex 0 and the colour given to the row bound at position 0. A selection updates each
- * tab's tabStatus, recolours the titles of visible tabs, tells the CallbackAdapter which page to
- * show and records the index.
+ * outside the adapter move the selection the same way. The first tab starts selected unless the
+ * caller names another through the constructor that takes a starting index. A bound row takes the
+ * selected colour when its position equals selectedIndex and the plain colour otherwise. A
+ * selection updates each tab's tabStatus, recolours the titles of visible tabs, tells the
+ * CallbackAdapter which page to show and records the index.
  */
 package app.betting.adapter;
 
@@ -42,6 +43,19 @@
         this.layoutManager = layoutManager2;
     }
 
+    /**
+     * Starts with the tab at initialIndex selected: selectedIndex is set and that tab's tabStatus
+     * is marked. The listener is not told, so the caller positions its own page. An index outside
+     * the list, or a null list, keeps the first tab as the starting selection and marks nothing.
+     */
+    public FlexSubTabAdapter(Context context2, ArrayList subs, CallbackAdapter listener2, FlexboxLayoutManager layoutManager2, int initialIndex) {
+        this(context2, subs, listener2, layoutManager2);
+        if (subs != null && initialIndex >= 0 && initialIndex < subs.size()) {
+            this.selectedIndex = initialIndex;
+            ((TeenPatti20Data.Data.Sub) subs.get(initialIndex)).tabStatus = true;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         List list = this.items;
@@ -58,14 +72,16 @@
 
     /**
      * Does nothing on a null or empty list; otherwise position must be a valid index, since
-     * list.get is called on it directly.
+     * list.get is called on it directly. Selecting the tab that is already selected keeps its
+     * tabStatus set and still tells the listener which page to show.
      */
     public final void selectTab(int position) {
         List list = this.items;
         if (list != null && !list.isEmpty()) {
             ((TeenPatti20Data.Data.Sub) list.get(position)).tabStatus = true;
             int previousIndex = this.selectedIndex;
-            if (previousIndex >= 0 && !list.isEmpty()) {
+            // A re-selection skips the clearing step, so the tab's flag stays set.
+            if (previousIndex >= 0 && previousIndex != position && !list.isEmpty()) {
                 ((TeenPatti20Data.Data.Sub) list.get(previousIndex)).tabStatus = false;
                 // Title colours change only for tabs currently laid out; for an off-screen tab
                 // only the flag changes.
@@ -112,10 +128,12 @@
             layoutParams.setFlexGrow(1.0f);
         }
 
-        // Highlights the first tab's title at bind time, matching selectedIndex's starting value
-        // of 0.
-        if (pos == 0 ){
+        // Colours the title from the current selection at bind time, so rebound and recycled rows
+        // never keep a stale highlight.
+        if (pos == selectedIndex) {
             BindingMessages.setTextColorRes(context, 2131099857, holder.binding.title);
+        } else {
+            BindingMessages.setTextColorRes(context, 2131099858, holder.binding.title);
         }
 
         // A tap runs the same selection path as an outside call to selectTab, using this bind's
